A dismiss listener on the message dialog cannot tell how the dialog was closed. Whether the user taps the positive button, the negative button or the close icon, the listener always gets the close icon as its view. Callers that want to react differently to "confirmed", "declined" and "closed" therefore cannot use the dismiss listener. The listener should receive the button or close icon whose tap closed the dialog. Only when no view was tapped, as with a back press or an outside tap, should it still get the close icon as it does today.

In the dialog form of MessageDialog, setDismissListener installs an OnDismissListener on the AlertDialog. That listener calls the caller's ClickListener with `(ImageView) this.imageView`. It never uses anything about the event. So the close icon is the only view any dismiss listener ever sees. The javadoc on setOnDismiss even says so: the listener "always receives the close icon as its view, whatever caused the dismissal". That reads as a known limitation rather than a design choice. ClickListener takes a view precisely so the callee can tell where the click came from, and here that information is thrown away.

The dialog closes through two routes. The first is the default handler the context constructor puts on the positive button, the negative button and the close icon, `v -> alertDialog.dismiss()`. The second is ButtonClickHandler, which replaces that default once setPositiveListener, setNegativeListener or setCloseListener is called. ButtonClickHandler calls the caller's listener with the right view and then dismisses the dialog. Either way, by the time onDismiss fires, the tapped view is gone. The DialogInterface passed to the OnDismissListener carries nothing about it.

So the dialog has to remember the view itself. I want a private, non-final `dismissSource` field of type View. Every click path that ends in a dismissal should set it just before its handler runs. The dismiss listener then reports that view, or the close icon when the field is empty. A back press or an outside tap never goes through a click handler, so the field stays null in those cases, and falling back to imageView keeps today's answer for them.

I considered changing ButtonClickHandler so it tells the dialog which view it is about to dismiss for. That class lives elsewhere, and its constructor takes the holder and an index, a contract the rest of the program already uses. Wrapping the handler here is contained. setOnClickListener already accepts `new ButtonClickHandler(...)`, so it is a View.OnClickListener, and I can wrap it in another View.OnClickListener. I will add one private helper, `recordingSource`, that takes a handler and returns a listener. That listener stores the clicked view in dismissSource and then delegates. The constructor's default dismiss handler and the three listener setters all go through it, so no path into a dismissal forgets to record its source.

The order inside the wrapper matters. The view is stored before the delegate runs. ButtonClickHandler dismisses synchronously after the caller's listener returns. A caller's listener could also dismiss on its own. In both cases the source is already in place when onDismiss fires.

The dismiss listener reads the field and computes the view to report, falling back to imageView. It then clears the field and calls the ClickListener. Clearing matters because the same MessageDialog can be shown again. Suppose the user tapped the positive button the first time and presses back the second time. Without a reset, the second dismissal would wrongly report the positive button. I will also clear the field in show(). That covers the case where no dismiss listener was ever set, so nothing cleared it. It also means a fresh showing never inherits a stale tap. Setting it to null twice is harmless, and each reset guards a different path.

Take a concrete case. A caller sets a positive listener and a dismiss listener, and the user taps the positive button. Today ButtonClickHandler calls the positive listener with button1, dismisses, and the dismiss listener receives the close ImageView. With the change the wrapper first stores button1 in dismissSource. The same two listener calls happen in the same order, but the dismiss listener now receives button1.

A second case: no listeners except a dismiss listener, and the user presses back. No click handler runs, dismissSource is null, and the dismiss listener receives imageView, exactly as today. Tapping the negative button in that same setup now yields button2 instead of imageView. Tapping the close icon yields imageView in both versions, since the icon is the tapped view.

The reported view's type follows from ClickListener's signature. ButtonClickHandler already passes both a Button and an ImageView to it, so onClick probably takes a View. Passing a View from the field is therefore type-correct. In the ternary I keep the `(ImageView) this.imageView` cast the file already uses, and the result type is View.

The view-holder form is not affected. There, dialog, button1, button2 and imageView are null, and the listener and dismiss methods fail as they already do. The constructor for that form does not touch dismissSource, so it simply stays null. Callers that use the holder form reach only the Object alias fields, and those do not change.

Several comments become false or incomplete and need mending. The setOnDismiss javadoc claims the listener always receives the close icon. It should now say the listener gets what setDismissListener describes. setDismissListener's own javadoc should state which view arrives in each case. The constructor comment about the default handlers should note that the tapped view is recorded. The show() javadoc should mention that it forgets the previous source. The class javadoc should mention the new behaviour of the dismiss listener, since the change is visible to callers.

Code that registers a dismiss listener and relies on always getting the close icon will now see a button instead. Existing dismiss listeners probably ignore the view, since it carried no information until now, but each use of setDismissListener and setOnDismiss still has to be checked. None of the setup aliases such as build, disableCancel or hideSecondaryButton change meaning, and cancelability stays exactly as before.

A test should show the dialog with a dismiss listener and tap each of the three views in turn, re-showing between taps. It should assert that the listener receives button1, button2 and imageView respectively. It should then simulate a back press or outside tap after a button dismissal and assert the close icon is reported, which pins the reset in the dismiss listener. One more case should set a positive listener and a dismiss listener together. It should check that the positive listener still fires first with button1 and that the dismiss listener then receives button1 too.

All of this runs on the main thread, where clicks and dialog callbacks are delivered. The field needs no synchronisation, so a plain private field is enough.

@@ -24,7 +24,8 @@
 /**
  * The app's alert dialog: title, message, a positive and a negative button and a close icon.
  * Each listener runs through ButtonClickHandler and the dialog is dismissed after it; a button
- * without a listener only dismisses. Callers know the views and the setup steps under several
+ * without a listener only dismisses. A dismiss listener is told which of the buttons or the close
+ * icon was tapped to close the dialog. Callers know the views and the setup steps under several
  * names, so the fields hold the same view under each name and the methods delegate.
  *
  * The seven-view constructor is a plain view holder (SelectAddressMap and UserInfo screens); on it
@@ -70,6 +71,13 @@
      * fails there.
      */
     public final Object dialog;
+
+    /**
+     * The button or close icon whose tap is closing the dialog, recorded just before that tap's
+     * handler runs so the dismiss listener can report it. Null while the dialog is open and when
+     * it goes away by a back press or an outside tap; show and the dismiss listener clear it.
+     */
+    private View dismissSource;
 
     /**
      * This and the next four names are filled only by the view-holder constructor; the dialog form
@@ -116,8 +124,9 @@
         this.backButton = null;
         this.actionButton = null;
         this.submitView = null;
-        // Until a listener is set, every button and the close icon just close the dialog.
-        View.OnClickListener dismiss = v -> alertDialog.dismiss();
+        // Until a listener is set, every button and the close icon just close the dialog. The
+        // tapped view is recorded first, so a dismiss listener learns which one closed it.
+        View.OnClickListener dismiss = recordingSource(v -> alertDialog.dismiss());
         positive.setOnClickListener(dismiss);
         negative.setOnClickListener(dismiss);
         close.setOnClickListener(dismiss);
@@ -173,7 +182,8 @@
     // Positive button.
 
     public void setPositiveListener(ClickListener listener) {
-        ((Button) this.button1).setOnClickListener(new ButtonClickHandler(listener, this, 1));
+        ((Button) this.button1).setOnClickListener(
+                recordingSource(new ButtonClickHandler(listener, this, 1)));
     }
 
     /**
@@ -215,7 +225,8 @@
     // Negative button.
 
     public void setNegativeListener(ClickListener listener) {
-        ((Button) this.button2).setOnClickListener(new ButtonClickHandler(listener, this, 2));
+        ((Button) this.button2).setOnClickListener(
+                recordingSource(new ButtonClickHandler(listener, this, 2)));
     }
 
     /**
@@ -268,7 +279,20 @@
     // Close icon and dismissal.
 
     public void setCloseListener(ClickListener listener) {
-        ((ImageView) this.imageView).setOnClickListener(new ButtonClickHandler(listener, this, 0));
+        ((ImageView) this.imageView).setOnClickListener(
+                recordingSource(new ButtonClickHandler(listener, this, 0)));
+    }
+
+    /**
+     * Wraps a click handler that ends by dismissing the dialog so the tapped view is remembered
+     * as the dismiss source before the handler runs. The view is stored first, so it is in place
+     * even when the handler dismisses the dialog itself.
+     */
+    private View.OnClickListener recordingSource(View.OnClickListener handler) {
+        return v -> {
+            this.dismissSource = v;
+            handler.onClick(v);
+        };
     }
 
     /**
@@ -280,14 +304,20 @@
 
     /**
      * Runs the listener whenever the dialog goes away, by a button, the close icon or a cancel.
+     * The listener receives the button or close icon whose tap closed the dialog. After a back
+     * press, an outside tap or any other dismissal without a tap it receives the close icon.
      */
     public void setDismissListener(ClickListener listener) {
-        ((AlertDialog) this.dialog).setOnDismissListener(d -> listener.onClick((ImageView) this.imageView));
-    }
-
-    /**
-     * Same as setDismissListener. The listener always receives the close icon as its view,
-     * whatever caused the dismissal, and a second call replaces the first.
+        ((AlertDialog) this.dialog).setOnDismissListener(d -> {
+            View source = this.dismissSource != null ? this.dismissSource : (ImageView) this.imageView;
+            this.dismissSource = null;
+            listener.onClick(source);
+        });
+    }
+
+    /**
+     * Same as setDismissListener, including which view the listener receives. A second call
+     * replaces the first.
      */
     public void setOnDismiss(ClickListener listener) {
         setDismissListener(listener);
@@ -338,9 +368,11 @@
 
     /**
      * Shows the AlertDialog built in the constructor. Listener and visibility calls act directly
-     * on the views or dialog, so they take effect whether made before or after this.
+     * on the views or dialog, so they take effect whether made before or after this. The view that
+     * closed an earlier showing is forgotten, so a later cancel reports the close icon.
      */
     public void show() {
+        this.dismissSource = null;
         ((AlertDialog) this.dialog).show();
     }
 
